On devices below API 19, runJavascript accepts a result callback and then never calls it. The script is fired off as a javascript: URL and the caller waits for an answer that cannot come. Callers should get the result there in the same form as on newer devices: the value as JSON text, or "null" when there is none or the script fails. This has to work whether or not chrome callbacks have been set, even if that means default page dialog handling on a view without them. Scripts run without a callback must behave exactly as they do today.

The gap is in the API level branch of runJavascript. From KITKAT up, the script and the callback both go to evaluateJavascript. Below that, the script is glued onto "javascript:" and handed to loadUrl, and resultCallback is not mentioned again. The method's own comment admits it: there is no result at all. Nothing fails and nothing is logged, so a caller that continues its work inside the callback simply stops on older devices.

Take "1+1" with a callback on API 18. Today the view loads "javascript:1+1" and onReceiveValue is never invoked. With the new code the page computes the value, sends back "v2", and the callback receives "2". On API 19 the same call should also give "2", since evaluateJavascript reports values as JSON text. That is the form I want to match, so document.title on a page titled Home gives the text "Home" with its quotes included.

A javascript: URL has no return path, so the page has to call back into the app. The obvious channel is an object added with addJavascriptInterface, but that leaves a permanent named object on every page and can collide with names the app registers itself. The chrome client already receives onJsPrompt with a message and a default value, and that pair is enough to carry a key and a result. It also reaches the app while the page waits, so there is no page-side queue to maintain. I use the prompt.

Simply calling evaluateJavascript at every API level is tempting because it would be one line. The existing branch deliberately avoids it below KITKAT, though, and whether the X5 view supports it there when it falls back to the system engine is something I would have to check on devices. I keep the branch and make its lower half honest.

Each call with a callback gets a key made of a random per-view prefix and a counter, and the script and callback are stored under it. The page code passes the key as the prompt message. The chrome client looks the message up, and an unknown message is an ordinary prompt that continues to the application callback as before. Using the whole message as the map key means there is nothing to parse, and the random prefix keeps a page's own prompts from matching by accident. Two scripts in flight stay apart because their counters differ.

The script may be a single expression or several statements, and I need its final value in both cases. Pasting it after a return would only work for expressions, so the page code passes it to window.eval as a string literal. Going through window keeps evaluation in global scope, so a var declared by the script remains visible to later scripts, as it should for code loaded from a javascript: URL. The surrounding function returns nothing, which also prevents a string result from being taken as new page content.

Quoting needs care. JSONObject.quote handles quotes, backslashes and control characters, but two cases remain. A percent sign matters because the text of a javascript: URL is percent-decoded before it runs: a script containing %22 would decode to a quote in the middle of the literal and break it. I write the percent sign as a JavaScript escape, so the script runs as the caller wrote it, which should match the newer path. The Unicode line and paragraph separators are escaped too, because older engines reject them inside a string literal.

A page can forbid eval through its content policy. Without special handling, a script that runs today would stop running merely because a callback was passed, which would be a regression. So the page code first tries a harmless eval. If that fails, it replies with a different leading letter, and the app loads the script the old way and gives the callback "null". The value is lost on such pages, but the script still runs and the caller still gets its answer.

Failures inside the script need an answer as well. If the script throws, or its value cannot be turned into JSON, the page code leaves the result unset and sends "null". An undefined value takes the same route, because JSON.stringify does not return a string for it. So a script such as "foo.bar" with no foo on the page yields "null" rather than silence.

The prompt only reaches us if a chrome client is present. The factory builds this wrapper from just a context, so a caller may well run scripts before setting chrome callbacks, or never set them. In that case the first call that wants a result installs our client with no application callback behind it, leaving every other event to the X5 defaults. Alerts and prompts from that page then follow the default client's behaviour, which may differ from having no client at all. I accept that only at the point where a result is requested, rather than installing a client in the constructor for everyone.

That client must be shared by both situations, so the anonymous class inside setWebChromeClient becomes a named inner class whose callback may be null. With a callback, the order stays the same: default handling first for progress, icon and title, and the prompt decision left to the callback. A later setWebChromeClient call replaces the client but not the pending scripts, since those belong to the wrapper. One side effect is that passing null, which today ends in a NullPointerException on the first progress event, now means default handling.

Timing matters in the reply path. While onJsPrompt runs, the page is stopped waiting for an answer, and a caller may well run another script or navigate from its callback. I therefore confirm the prompt at once and post the callback to the main looper. A Handler is safer than posting on the view, because a view not yet attached to a window can hold posted work back on old platforms. On destroy I clear the stored scripts and any posted replies, so nothing is delivered for a dead view and the callbacks are no longer retained.

Some limits remain. If the page goes away before the script runs, or JavaScript is disabled, no prompt arrives and the entry stays until destroy. I considered answering everything with "null" when a new page starts, but that could give a false answer to a script whose reply is just about to arrive, so I leave it. The map is not synchronized either, because view calls and chrome events both belong on the UI thread.

Tests should force the branch below KITKAT and capture both the loaded URL and the chrome client. With a null callback, "alert(1)" must load exactly "javascript:alert(1)". With a callback, a prompt carrying the stored key and "v2" must be confirmed, deliver "2" exactly once after the looper runs, and never reach the application callback. A reply of "n" must reload the plain script and deliver "null". An unrelated prompt must still reach the application callback with its values unchanged, and a reply followed by destroy must deliver nothing. A device check on an old engine should cover quotes, newlines, percent signs and a page that forbids eval.

@@ -5,7 +5,9 @@
  * for null and log a warning instead of acting after that, but destroy, getProgress, getSettings,
  * setWebChromeClient and setWebViewClient call through directly and need a live view. Touch events
  * pass through a view subclass that lets an optional IDispatchTouchEventCB replace the result.
- * runJavascript picks evaluateJavascript or a javascript: URL by API level.
+ * runJavascript picks evaluateJavascript or a javascript: URL by API level. On the URL path a
+ * requested result comes back through a prompt, which the chrome client recognises by its message
+ * and keeps away from the application callback.
  */
 package com.nd.smartcan.webview.god.x5Imp;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -37,6 +41,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * TBS X5 webview 的实现
  */
@@ -44,6 +54,18 @@
 
     static final String TAG = X5GlobWebView.class.getSimpleName();
     /**
+     * The result given for a script that has no value or fails.
+     */
+    private static final String NULL_RESULT = "null";
+    /**
+     * Starts a reply from the page whose remaining text is the script's value as JSON.
+     */
+    private static final String REPLY_VALUE = "v";
+    /**
+     * The reply of a page that forbids eval, where the script has not run yet.
+     */
+    private static final String REPLY_NO_EVAL = "n";
+    /**
      * The X5 view; it is null after destroy, which is the state the null checks below test for.
      */
     WebView mView;
@@ -52,6 +74,23 @@
      * it on every event.
      */
     IDispatchTouchEventCB mDispatchEventCB;
+    /**
+     * Start of every reply message. The random part keeps a page's own prompts from matching.
+     */
+    private final String mReplyPrefix = "X5GlobWebView." + UUID.randomUUID() + ".";
+    /**
+     * Scripts whose result is still awaited, keyed by the prompt message that will carry it.
+     */
+    private final Map<String, PendingScript> mPendingScripts = new HashMap<String, PendingScript>();
+    /**
+     * Delivers results after the prompt that carried them has been answered.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private int mNextScriptId;
+    /**
+     * Whether a chrome client is on the view; without one no reply can arrive.
+     */
+    private boolean mHasChromeClient;
 
     public X5GlobWebView(Context context) {
         Logger.w(TAG, "目前使用的是TBS的WebView，X5GlobWebView created");
@@ -108,6 +147,9 @@
         // afterwards is what sends the guarded methods down their logged no-op path.
         mView.destroy();
         mView = null;
+        // Results still on their way are dropped, which also releases their callbacks.
+        mPendingScripts.clear();
+        mReplyHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -226,21 +268,86 @@
 
     /**
      * From API 19 this goes through evaluateJavascript, which passes resultCallback on;
-     * below 19 the script is loaded as a javascript: URL with no result at all.
+     * below 19 the script is loaded as a javascript: URL. If a callback is given there, the
+     * script is wrapped so that its value comes back as JSON text, or as "null" when it has no
+     * value, fails, or runs on a page that forbids eval.
      */
     @Override
     public void runJavascript(String script, ValueCallback<String> resultCallback) {
         if (mView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 this.evaluateJavascript(script, resultCallback);
-            } else {
+            } else if (resultCallback == null) {
                 // The script is appended as is, so "alert(1)" becomes "javascript:alert(1)";
                 // loadUrl repeats the null check.
                 this.loadUrl("javascript:" + script);
+            } else {
+                runJavascriptForResult(script, resultCallback);
             }
         } else {
             Logger.w(TAG, "webview 已经被销毁，不能执行runJavascript");
         }
+    }
+
+    /**
+     * Loads the script as a javascript: URL that reports its value through window.prompt, where
+     * handleReply picks it up.
+     */
+    private void runJavascriptForResult(String script, ValueCallback<String> resultCallback) {
+        if (!mHasChromeClient) {
+            // No application callbacks yet, so this client leaves all other events to X5.
+            setWebChromeClient(null);
+        }
+        String message = mReplyPrefix + mNextScriptId++;
+        mPendingScripts.put(message, new PendingScript(script, resultCallback));
+        this.loadUrl("javascript:" + buildReplyScript(message, script));
+    }
+
+    private static String buildReplyScript(String message, String script) {
+        // eval is tried on a harmless script first, so a page that forbids it can be told apart
+        // from a script that throws. The outer function returns nothing, so the URL itself has no
+        // value that could replace the page.
+        return "(function(){var p='" + REPLY_NO_EVAL + "';"
+                + "try{window.eval('0');p='" + REPLY_VALUE + "';}catch(e){}"
+                + "if(p==='" + REPLY_VALUE + "'){var j;"
+                + "try{j=JSON.stringify(window.eval(" + quoteScript(script) + "));}catch(e){}"
+                + "p+=(typeof j==='string'?j:'" + NULL_RESULT + "');}"
+                + "window.prompt('" + message + "',p);})()";
+    }
+
+    private static String quoteScript(String script) {
+        // A javascript: URL is percent-decoded before it runs, so percent signs are escaped to
+        // survive that. The two Unicode line separators are not allowed raw in a string literal.
+        return JSONObject.quote(script)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Takes the prompt if it carries the result of a pending script; returns false for any other.
+     */
+    private boolean handleReply(String message, final String reply, JsPromptResult jsPromptResult) {
+        final PendingScript pending = mPendingScripts.remove(message);
+        if (pending == null) {
+            return false;
+        }
+        // The page waits until the prompt is answered, so answer first and deliver afterwards;
+        // the callback is then free to run scripts or navigate.
+        jsPromptResult.confirm("");
+        mReplyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reply != null && reply.startsWith(REPLY_VALUE)) {
+                    pending.callback.onReceiveValue(reply.substring(REPLY_VALUE.length()));
+                } else {
+                    // Without eval the value is out of reach, but the script still has to run.
+                    loadUrl("javascript:" + pending.script);
+                    pending.callback.onReceiveValue(NULL_RESULT);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -287,41 +394,9 @@
 
     @Override
     public void setWebChromeClient(final IGlobWebChromeClientCB cb) {
-        // Only prompt, progress, icon and title events reach cb. Alerts stay with X5's default
-        // handling, since onJsAlert only calls super.
-        mView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView webView, String s1, String s2, JsResult jsResult) {
-                return super.onJsAlert(webView, s1, s2, jsResult);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
-                    JsPromptResult jsPromptResult) {
-                // The prompt is left entirely to cb. Its return value tells X5 whether the prompt
-                // was handled, and cb answers through confirm on the wrapped result.
-                return cb.onJsPrompt(X5GlobWebView.this, url, message, defaultValue, new X5GlobJsPromptResult(jsPromptResult));
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                // In the progress, icon and title events, the default handler runs before cb.
-                super.onProgressChanged(webView, newProgress);
-                cb.onProgressChanged(X5GlobWebView.this, newProgress);
-            }
-
-            @Override
-            public void onReceivedIcon(WebView webView, Bitmap bitmap) {
-                super.onReceivedIcon(webView, bitmap);
-                cb.onReceivedIcon(X5GlobWebView.this, bitmap);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
-                cb.onReceivedTitle(X5GlobWebView.this, title);
-            }
-        });
+        // Pending script results belong to this wrapper, so replacing the client loses none.
+        mView.setWebChromeClient(new ForwardingChromeClient(cb));
+        mHasChromeClient = true;
     }
 
     @Override
@@ -416,4 +491,75 @@
         }
     }
 
+    /**
+     * A script waiting for its result. The text is kept for pages where it has to be loaded again
+     * without eval.
+     */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Picks script results out of the prompts and forwards the remaining events to cb. Only
+     * prompt, progress, icon and title events reach cb. Alerts stay with X5's default handling,
+     * since onJsAlert only calls super. With a null cb everything else is left to X5 as well.
+     */
+    private class ForwardingChromeClient extends WebChromeClient {
+        private final IGlobWebChromeClientCB cb;
+
+        ForwardingChromeClient(IGlobWebChromeClientCB cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView webView, String s1, String s2, JsResult jsResult) {
+            return super.onJsAlert(webView, s1, s2, jsResult);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                JsPromptResult jsPromptResult) {
+            if (handleReply(message, defaultValue, jsPromptResult)) {
+                return true;
+            }
+            if (cb == null) {
+                return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+            }
+            // Any other prompt is left entirely to cb. Its return value tells X5 whether the
+            // prompt was handled, and cb answers through confirm on the wrapped result.
+            return cb.onJsPrompt(X5GlobWebView.this, url, message, defaultValue, new X5GlobJsPromptResult(jsPromptResult));
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            // In the progress, icon and title events, the default handler runs before cb.
+            super.onProgressChanged(webView, newProgress);
+            if (cb != null) {
+                cb.onProgressChanged(X5GlobWebView.this, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView webView, Bitmap bitmap) {
+            super.onReceivedIcon(webView, bitmap);
+            if (cb != null) {
+                cb.onReceivedIcon(X5GlobWebView.this, bitmap);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            if (cb != null) {
+                cb.onReceivedTitle(X5GlobWebView.this, title);
+            }
+        }
+    }
+
 }
